Location updates stop for good when the provider being listened to is switched off. The helper keeps believing it is listening, so it never moves to the other provider (such as GPS) that is still on. It should fall back automatically on the next location request.

Today `showLocation` registers `mLocationListener` once, with the network provider if it is enabled and with GPS otherwise. It then sets `mListening` to true. After that, the only way `mListening` goes back to false is an explicit `removeLocationUpdatesListener()`. The listener's `onProviderDisabled` is empty. So if the user turns off network location while GPS stays on, the registration stays attached to a provider that delivers nothing. Every later `showLocation` call skips the registration block because `mListening` is still true. From then on, `mLocation` only changes through the last-known-fix loop, never through live updates. The merchant list fragment reads latitude and longitude from whatever comes back, so a fix that quietly goes stale matters there.

The cleanest response uses what the class already has. When the provider we registered with reports itself disabled, we call `removeLocationUpdatesListener()`. That unregisters the listener and clears `mListening`. The next `showLocation` call then runs the existing provider choice again and picks whichever provider is still enabled. I considered re-registering directly inside the callback. That would duplicate the provider-preference logic and would register even while nobody is asking for a location. Deferring to the next call keeps the existing rule: registration only happens from `showLocation`, after the permission check.

To know which provider the callback refers to, the class needs to remember the registered provider name. I store it when registering and clear it on removal. Then `onProviderDisabled` for an unrelated provider, for example "passive" or GPS while we are on network, does nothing. The comparison is `provider.equals(mProvider)`. The provider string from the framework is never null, and a null `mProvider` simply never matches. The callback runs on the looper of the thread that registered. In practice that is the main thread, like the fragment's calls, so no new locking is needed. The comment in `showLocation` about registration gets a sentence on the new fallback.

Example: network is registered, then the user disables network while GPS is on. Currently `mListening` stays true, and `showLocation` returns only last-known fixes from then on. With the change, `onProviderDisabled("network")` unregisters the listener. The next `showLocation` sees network off and registers with "gps", and `mListening` becomes true again. A test should check that disabling an unrelated provider leaves the registration untouched.

@@ -43,6 +43,10 @@
      * removal skip the call when nothing is registered.
      */
     private boolean mListening;
+    /**
+     * The provider mLocationListener is registered with, or null while nothing is registered.
+     */
+    private String mProvider;
 
     private final LocationListener mLocationListener = new LocationListener() {
         @Override
@@ -60,6 +64,11 @@
 
         @Override
         public void onProviderDisabled(String provider) {
+            // The provider we listen to went off: unregister, so the next showLocation call can
+            // register with whichever provider is still enabled.
+            if (provider.equals(mProvider)) {
+                removeLocationUpdatesListener();
+            }
         }
     };
 
@@ -98,8 +107,11 @@
             // nothing is registered and mListening stays false, so the next call tries again.
             String provider = mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
                     ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
+            // If the registered provider is disabled later, the listener unregisters itself and
+            // the next call picks a provider again.
             if (mLocationManager.isProviderEnabled(provider)) {
                 mLocationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, mLocationListener);
+                mProvider = provider;
                 mListening = true;
             }
         }
@@ -111,6 +123,7 @@
     public void removeLocationUpdatesListener() {
         if (mLocationManager != null && mListening) {
             mLocationManager.removeUpdates(mLocationListener);
+            mProvider = null;
             mListening = false;
         }
     }
